The third-party orders repository only exposes `dataChangedAt`, a millisecond timestamp that consumers have to poll. It does not say which orders a write concerned or what kind of write it was, and two writes in the same millisecond look like one.

Please let consumers subscribe to writes through a `changes` stream on `ThirdPartyOrdersTrackRepositoryImpl`. Each item should give the kind of write, the order ids passed to it and the matching timestamp. Items should appear exactly when `dataChangedAt` is stamped, with nothing replayed to late subscribers. The constructor, `dataChangedAt` and the existing methods must keep working as they do now.

Today the only signal that stored orders have changed is `dataChangedAt`, a getter over the plain field `_dataChangedAt`. Three write methods move it by calling `updateDataVersion()`, which takes no arguments and stores `System.currentTimeMillis()`. At that point each write method still knows which orders it was handed and what it did with them, but none of that reaches the consumer. A screen that shows one order therefore has to poll the number and, when it moves, probably reload everything.

The timestamp also loses events. Suppose `delete("A1")` and `delete("B2")` both run at millisecond 1000. Under the present code `dataChangedAt` becomes 1000 and then 1000 again, so a consumer that reads it between the two calls sees no difference afterwards. With a stream, the same two calls give two items, both of kind `DELETED` and both with `changedAt` 1000, but with the ids `A1` and `B2` respectively. I do not need to alter how the timestamp is computed to make the two writes distinguishable.

The natural place to emit is `updateDataVersion` itself, because every stamp goes through it. If I give it the kind of write and the ids, no write method can stamp without also describing the change, and the stream cannot drift away from `dataChangedAt`. The alternative is a separate emit call next to each stamp, but that leaves two calls to keep in step in three methods. I also considered exposing a stream of bare timestamps. That would remove the polling, but consumers would still not know which order to refresh.

The conditions around the stamps stay as they are. `saveOrUpdate` and `updateStoredOrdersData` stamp only when the DAO returns true, so a false result emits nothing. `delete` stamps unconditionally, even when no stored order had the id, so it emits in that case too. Suppressing that item would need an answer from the DAO that this method does not use today, and it would break the simple rule of one item per stamp. The documentation of the `DELETED` kind should say this plainly.

For `updateStoredOrdersData` the ids need some care. The DAO result is used as a single Boolean for the whole list, so I cannot tell which stored orders really differ afterwards. I therefore report the ids that were passed in, without repeats, and document that an id in the item does not prove that its stored order changed. For example, states for `A1`, `B2` and `A1` that are applied successfully at millisecond 5000 leave only the number 5000 today. With the stream they also produce one `STATES_UPDATED` item with the ids `A1` and `B2` and `changedAt` 5000. If the DAO returns false for that list, the timestamp stays put and no item appears.

RxJava 3 is already what this class speaks, so a `PublishSubject` exposed as an `Observable` fits. I prefer it to a `BehaviorSubject`, because a replayed last change would tell a new subscriber about a write that it may already have picked up when it loaded the orders. Someone who needs the starting state can subscribe first and then load. I hide the subject so that no consumer can push items into it.

Threading matters here. The writes run inside `Completable.fromAction`, so they execute on whichever thread the subscription uses, and two writes may overlap. `onNext` on a bare subject must not be called concurrently, so I serialize the subject. Subscribers that do not call `observeOn` will normally run on the writing thread, which means slow work there holds up the write, and the property documentation should warn about it. I set `_dataChangedAt` before emitting, so a subscriber that reads `dataChangedAt` while handling an item never finds the value from before that write. The item carries its own `changedAt` as well, because another write may already have moved the field on.

The constructor has to keep its three parameters, since the Dagger component and the generated factory both call it with the error checker, the API and the DAO. The subject is therefore created inside the class. This makes the stream local to one instance, exactly as the timestamp field already is, so a subscriber must hold the same instance that performs the writes. How the binding is scoped still has to be checked before a screen relies on the stream.

`changes` is not an override. The repository interface is declared elsewhere, and adding a member there would oblige any other implementation to supply it. For now a consumer reaches the stream through the implementation type, and existing users of the interface notice nothing. Promoting it to the interface can follow once a consumer needs it there.

Tests should use a fake DAO and a test observer on `changes`. They should pin one `SAVED` item with the order's id when the DAO returns true and none when it returns false, a `DELETED` item for an unknown id, and a single item with distinct ids for a batch of states. Each item's `changedAt` should equal `dataChangedAt` right after the write. Finally, an observer that subscribes after a write should receive nothing until the next one.

@@ -12,8 +12,35 @@
 import com.obmeza.sdek.feature.order.thirdparty.track.impl.repository.model.CurrentOrderStateInfoRequestParams
 import com.dorridex.sdek.core.app.data.server.responseparser.CheckSingleError
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
+
+/**
+ * One write that stamped dataChangedAt.
+ *
+ * @property orderIds ids handed to the write, without repeats. The DAO does not report which
+ * orders it touched, so an id here does not prove that its stored order changed.
+ * @property changedAt the dataChangedAt value stamped by this write; writes within the same
+ * millisecond share it.
+ */
+data class ThirdPartyOrdersChange(
+    val kind: Kind,
+    val orderIds: List<String>,
+    val changedAt: Long
+) {
+    enum class Kind {
+        /** A single order was saved or updated. */
+        SAVED,
+
+        /** A single order was deleted; also used when no stored order had the id. */
+        DELETED,
+
+        /** Fetched states were applied to the stored orders. */
+        STATES_UPDATED
+    }
+}
 
 class ThirdPartyOrdersTrackRepositoryImpl @Inject constructor(
     private val checkSingleError: CheckSingleError,
@@ -28,6 +55,19 @@
     private var _dataChangedAt = 0L
     override val dataChangedAt: Long
         get() = _dataChangedAt
+
+    /**
+     * Serialized because writes run on whatever scheduler their callers subscribe on and may
+     * overlap.
+     */
+    private val changesSubject = PublishSubject.create<ThirdPartyOrdersChange>().toSerialized()
+
+    /**
+     * Emits one item each time dataChangedAt is stamped by this instance. Earlier changes are not
+     * replayed. Items normally arrive on the writing thread, so slow subscribers should use
+     * observeOn.
+     */
+    val changes: Observable<ThirdPartyOrdersChange> = changesSubject.hide()
 
     override fun loadCurrentOrderStates(orderIds: List<String>): Single<List<CurrentOrderStateInfo>> {
         // The request object is built at once, but the API call inside flatMap runs only on
@@ -45,7 +85,7 @@
             // A false result from the DAO leaves dataChangedAt unchanged, so observers see no new
             // version.
             if (dao.saveOrUpdate(order.toStored())) {
-                updateDataVersion()
+                updateDataVersion(ThirdPartyOrdersChange.Kind.SAVED, listOf(order.id))
             }
         }
     }
@@ -54,7 +94,7 @@
         return Completable.fromAction {
             dao.delete(orderId)
             // Deletion stamps unconditionally, even when no stored order had this id.
-            updateDataVersion()
+            updateDataVersion(ThirdPartyOrdersChange.Kind.DELETED, listOf(orderId))
         }
     }
 
@@ -68,17 +108,23 @@
             // Fetched states are converted to the stored model first; the version is stamped only
             // when the DAO reports true.
             if (dao.updateStoredOrdersData(currentStateInfo.map { it.toStored() })) {
-                updateDataVersion()
+                updateDataVersion(
+                    ThirdPartyOrdersChange.Kind.STATES_UPDATED,
+                    currentStateInfo.map { it.orderId }.distinct()
+                )
             }
         }
     }
 
     /**
      * Millisecond wall-clock time, so two writes within the same millisecond produce the same
-     * value.
+     * value; each of them still emits its own item. The field is set first, so subscribers never
+     * read a dataChangedAt from before the write they are told about.
      */
-    private fun updateDataVersion() {
-        _dataChangedAt = System.currentTimeMillis()
+    private fun updateDataVersion(kind: ThirdPartyOrdersChange.Kind, orderIds: List<String>) {
+        val changedAt = System.currentTimeMillis()
+        _dataChangedAt = changedAt
+        changesSubject.onNext(ThirdPartyOrdersChange(kind, orderIds, changedAt))
     }
 }
 
